Choosing the tab for an incoming intent is harder to follow than it should be. The rule is buried in the intent handler, where a value is set and then possibly overwritten, and the key it depends on is spelled out separately wherever it is written or read. Make the precedence between link and extra readable in one place, with every intent still opening the same tab as today.

onNewIntent currently does two jobs. It works out which tab an intent asks for, and it posts the jump to the main looper. The first job takes up most of the body: tabType starts as the int extra, a nested pair of ifs may overwrite it from the deep link, and the result is then copied into innerTab only because the Runnable needs a final local. To learn that the link wins over the extra, a reader has to trace a mutable variable through two levels of nesting. The string "tab_type" is also typed three times: once where start puts the extra, once where the extra is read, and once for the query parameter. A typo in the extra key on either side would compile and silently fall back to tab 0.

I want the decision to be a small static method that takes the intent and returns an index, with the precedence expressed by the order of its returns: a usable query value first, otherwise the extra, otherwise 0. I place it directly after the start overload that writes the extra, so the writer and the reader of the key sit together. The key becomes one private constant. A constant alone would remove the repeated literal but leave the overwriting logic and the extra copy, so I do both. The handler then assigns the result once to innerTab, which can be final from the outset, and the comment explaining the copy no longer applies.

Take an intent whose extra is 1 and whose link carries tab_type=2. Today tabType is 1, then becomes 2, and innerTab is 2; afterwards the method returns 2 from the query without consulting the extra. With an extra of 3 and a link carrying tab_type=abc, tabType stays 3 today because the numeric check rejects the text; afterwards the same check fails and the method returns the extra, 3.

The missing-link case needs care, since I fold the null check on the Uri into a conditional that yields a null string. That is safe because getQueryParameter already returns null when the parameter is absent, so isBlank receives null today for a link without tab_type. I keep both string checks in their present order. A run of digits too large for an int still reaches parseInt and still throws; changing that would be a behaviour change, and this is only a restructuring. Callers use start either with the context alone or with an explicit 0, and both signatures stay as they are.

A test should pin the precedence: no extra and no link gives 0, an extra alone gives its value, a numeric link beats the extra, and a blank, non-numeric or absent query parameter leaves the extra in force. These are best driven through onNewIntent, because the new method is private, and such a test has to allow for the 500 ms delay before the jump.

@@ -23,6 +23,9 @@
 
 public class MainActivity extends SpareBaseActivity<ActivityMainBinding, MainViewModel> {
 
+    // Names the tab index both as an intent extra and as a deep-link query parameter.
+    private static final String TAB_TYPE_KEY = "tab_type";
+
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always shows the toast.
@@ -37,8 +40,20 @@
         Intent intent = new Intent(activity, MainActivity.class);
         // onNewIntent reads this same extra key; the value is a tab index checked against
         // MainTabType.
-        intent.putExtra("tab_type", tabType);
+        intent.putExtra(TAB_TYPE_KEY, tabType);
         activity.startActivity(intent);
+    }
+
+    // A deep-link query such as tab_type=2 wins over the extra. Blank or non-numeric values are
+    // ignored, and the extra defaults to tab 0 when it is absent.
+    private static int resolveTabIndex(Intent intent) {
+        //通过深度链接uri传递tab_type参数
+        Uri uri = intent.getData();
+        String t = uri == null ? null : uri.getQueryParameter(TAB_TYPE_KEY);
+        if (!StringUtils.isBlank(t) && StringUtils.isNumeric(t)) {
+            return Integer.parseInt(t);
+        }
+        return intent.getIntExtra(TAB_TYPE_KEY, 0);
     }
 
     @Override
@@ -67,22 +82,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents delivered to an already running instance are read here. The extra defaults
-        // to tab 0 when it is absent.
-        int tabType = intent.getIntExtra("tab_type", 0);
-        //通过深度链接uri传递tab_type参数
-        Uri uri = intent.getData();
-        if (uri != null) {
-            String t = uri.getQueryParameter("tab_type");
-            // A deep-link query such as tab_type=2 overrides the extra. Blank or non-numeric
-            // values are ignored and leave the extra's value in place.
-            if (!StringUtils.isBlank(t) && StringUtils.isNumeric(t)) {
-                tabType = Integer.parseInt(t);
-            }
-        }
-        final int innerTab = tabType;
-        // The tab jump is posted 500 ms later on the main looper. The index is copied into a final
-        // local first because the Runnable captures it.
+        // Only intents delivered to an already running instance are read here.
+        final int innerTab = resolveTabIndex(intent);
+        // The tab jump is posted 500 ms later on the main looper.
         new Handler(getMainLooper())
                 .postDelayed(new Runnable() {
                     @Override
